When the server rejects the SMS code while a card is being added, the screen only shows the error. The wrong digits stay in the field, so the user has to delete them by hand before trying again, and nothing but the message signals the failure. A rejected code should make the device vibrate and leave the field empty, ready for another attempt, with the error message shown as today. Digits the user has already changed while the check was running must not be wiped, and a code that fails only because the request itself errored should stay in place.

The confirm step sends a request as soon as the text reaches mSmsLength, which is 6. When the response comes back and isSuccess() is false, the present branch does one thing: it posts a ShowErrorData with the server message, or an empty message when there is none. The code field is left alone, so the rejected digits stay where they are. The user has to clear them before a new code can go out, and a slip such as deleting and retyping the last digit submits the same rejected code again.

The pieces for better feedback are already in this class. The resend path empties the field by posting an empty string to _setTextSmsCodeLiveData, and there is a _vibrateDeviceLiveData for asking the view to vibrate. Using both on rejection keeps the view contract as it is: no new LiveData and no new public method. The fragment for this screen is built on this view model and probably observes both already; that still has to be checked for the vibration, since without an observer that half would do nothing.

The obvious version, posting the empty string straight from the failure branch, has a flaw. Nothing in onSmsCodeTextChanged stops the user from editing while a request is running, so the text may have moved on by the time the rejection arrives. Blindly clearing would then throw away digits the user is correcting. I therefore keep the last text reported by the view in mEnteredSmsCode and clear only when it still equals the code that was rejected. The vibration is not conditional, because the error is shown for every rejection and the two belong together.

Take "123456" typed and rejected. Under the present lines the error appears and the field still reads "123456". Under the new lines the device is asked to vibrate, the field is emptied, and the same error is posted. If the view reports the emptied field back through onSmsCodeTextChanged, the length is 0, not 6, so no request follows. Now take "123456" sent and the last digit deleted before the answer arrives: mEnteredSmsCode is "12345", it does not match, and the five digits survive, as they do today. The user still feels the vibration and sees the message.

The resend path clears the field too, so it has to keep mEnteredSmsCode in step. If it only posted to the LiveData, the remembered text would be right only once the view reported the change back. I put both assignments into clearSmsCode and call it from both places. After a successful resend, a late rejection of the old code then finds a remembered text that is either empty or newly typed, and does not touch whatever the user has begun typing from the new SMS.

Order matters slightly. I call onCodeRejected before posting the error, because a view that hides its error whenever the text changes would otherwise lose the message the moment the field is emptied. With this order the error is the last thing the view receives from that branch. The message text and the fallback to an empty one do not change.

I leave the request error handler alone. There the server has given no verdict on the code, so the digits may well be right and wiping them would be unkind. One trade-off remains: a false isSuccess() might also mean something other than a wrong code, and the field is emptied then as well. The response is only tested as success or not in this branch, and I would rather not guess at particular statuses; retyping six digits is a small cost.

A test should pin down four cases with a stubbed service. A rejected code that is still in the field gives a vibration, an empty text and the server message. A rejected code whose text has since changed gives the vibration and the message but no clearing. A request that errors gives neither vibration nor clearing. A resend that returns the confirm status still empties the field, and a rejection of the earlier code arriving afterwards leaves newly typed digits untouched.

@@ -40,6 +40,12 @@
      */
     private val mSmsLength = 6
 
+    /**
+     * Last text reported by the view, or empty once the field has been cleared from here. Compared
+     * with a rejected code, so that digits typed while the check was running are not wiped.
+     */
+    private var mEnteredSmsCode = ""
+
     private val _setupComponentsLiveData = MutableLiveData<SetupComponents>()
     val setupComponentsLiveData: MutableLiveData<SetupComponents>
         get() = _setupComponentsLiveData
@@ -124,6 +130,9 @@
     }
 
     fun onSmsCodeTextChanged(text: String) {
+        // Recorded for every length, since a partly corrected code must count as changed too.
+        mEnteredSmsCode = text
+
         // Exact length match: pasting six digits sends one request, and each later edit that
         // brings the text back to six characters sends another.
         if (text.length == mSmsLength) {
@@ -154,7 +163,7 @@
                         mTempCard.confirmId = response.confirmId
                         mTempCard.expiresIn = response.expiresIn
                         // Clears the entered code so the user types the newly sent SMS code.
-                        _setTextSmsCodeLiveData.value = ""
+                        clearSmsCode()
                         // Restarts the countdown from the expiry returned by this registration,
                         // not the one from setup.
                         _restartTimerLiveData.value = mTempCard.expiresIn!!
@@ -176,6 +185,28 @@
         )
     }
 
+    /**
+     * Handles a code that the server answered but did not accept: vibrates the device and empties
+     * the field for the next attempt. The error message itself is posted by the caller.
+     */
+    private fun onCodeRejected(rejectedCode: String) {
+        _vibrateDeviceLiveData.value = Unit
+
+        // The user may have edited the field while the request was running; keep those digits.
+        if (mEnteredSmsCode == rejectedCode) {
+            clearSmsCode()
+        }
+    }
+
+    /**
+     * Empties the code field in the view and the remembered text together, without relying on the
+     * view to report the change back.
+     */
+    private fun clearSmsCode() {
+        mEnteredSmsCode = ""
+        _setTextSmsCodeLiveData.value = ""
+    }
+
     private fun checkVerifyCode(verifyCode: String) {
 
         _setVisibleProgressLiveData.value = true
@@ -191,6 +222,10 @@
                     if (response.isSuccess()) {
                         _addCardSuccessLiveData.value = R.string.msg_add_card_success
                     } else {
+                        // Before the error, so that emptying the field cannot hide the message in
+                        // a view that resets its error on text changes.
+                        onCodeRejected(verifyCode)
+
                         val message = response.result.message
                         _showErrorLiveData.value = ShowErrorData(
                             message = message ?: ""
